The community screen can only be sent back to its first page from code. A screen that wants to open a particular tab, such as the one carrying the live indicator, would have to know its position in a fetched list. Let callers move the pager to a tab identified by its type, and tell them when no such tab exists so they can choose a fallback. Existing behaviour stays the same.

The only page switch offered here is changeViewpagerItem, which always calls setCurrentItem(0). The tabs are described by TableBean entries that have a type, and refreshCommunityTabLayout already relies on that type rather than on a position when it looks for the entry with type 1. So the class knows how to recognise a particular tab, but that knowledge is locked inside one loop and a caller cannot use it for navigation. A caller that hard-codes an index would open the wrong page as soon as the order of the list changes.

I want a public method that takes the pager and a type, finds the first matching entry and moves the pager to its index. The search is the same one the refresh does, so I pull it into a private helper that returns the index or -1, and let both use it. Two separate loops could drift apart on which entry wins when a type occurs twice; with one helper, the tab that gets the live flag is always the tab that type 1 navigates to. I considered giving changeViewpagerItem an extra meaning instead, but going to the first page is a clear contract and CommunityFragment may depend on it, so it stays as it is.

The new method returns a boolean. With entries of types 0, 1 and 2 in that order, the present code can only reach index 0. Asking for type 1 will call setCurrentItem(1) and return true. Asking for type 7 finds nothing, so the pager stays where it is and the result is false. Falling back silently to page 0 would hide the miss and move the user unexpectedly; the caller can still call changeViewpagerItem if that is what it wants. A request made before the list has been loaded gets the same false, because the helper treats a null list as having no match.

The refresh has to keep its exact outcomes. If the first type 1 entry has a flag of false and isLiveShow is true, the flag becomes true and the method carries on to the tab handling, as now. If both are true it returns early, as now. If no entry has type 1, the index is -1, no flag is changed and the method still carries on. The comment above that code speaks of the loop ending, which will no longer be accurate, so it needs rewording along with the code.

Tests should pin down a match at a non-zero index, a missing type leaving the current item alone and returning false, a call before initialisation, and two entries sharing a type resolving to the earlier one. For the refresh, the three outcomes above are worth covering. The highlighted tab probably follows the pager through its page listener, which is worth confirming on a device.

@@ -58,16 +58,15 @@
             return;
         }
         // Only the first entry with type 1 is checked. If its flag already matches, the method
-        // returns without touching any view. If no entry has type 1, the loop ends and every
+        // returns without touching any view. If no entry has type 1, no flag is changed and every
         // indicator is repainted anyway.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 1) {
-                if (isLiveShow == list.get(i).isLiveShow()) {
-                    return;
-                }
-                list.get(i).setLiveShow(isLiveShow);
-                break;
-            }
+        int liveIndex = findTabIndexByType(1);
+        if (liveIndex >= 0) {
+            TableBean liveTab = list.get(liveIndex);
+            if (isLiveShow == liveTab.isLiveShow()) {
+                return;
+            }
+            liveTab.setLiveShow(isLiveShow);
         }
         if (tabLayout.getTabCount() > 0) {
             // Pushes the current tab selection back onto the pager before the indicators are
@@ -89,6 +88,34 @@
      */
     public void changeViewpagerItem(ViewPager viewPager) {
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 切换到指定类型的页面，找不到该类型时不切换并返回false
+     */
+    public boolean changeViewpagerItemByType(ViewPager viewPager, int type) {
+        int index = findTabIndexByType(type);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 查找第一个指定类型的tab下标，没有则返回-1
+     */
+    private int findTabIndexByType(int type) {
+        // The list is null until initViewpagerData has run.
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
